An icon description can carry a fallback URL, but the pixel-size type it holds belongs to the main label only. A caller with a vector icon and a fallback image in a different form has no way to say so. Whoever loads the fallback must also guess its type and work out whether there is a fallback at all, since the URL may be null or empty.

Let a caller state the fallback's own type, and let the description hand out its fallback as an icon that can be loaded like any other. Existing calls must keep their meaning.

IconConfig describes one icon, yet two of its strings point at something to load: label and fallbackUrl. Only one PixelSize goes with them, iconType, and it is listed with the main label. The constructor that takes a fallbackUrl accepts it as a bare string and stores it as it comes. Nothing in the object says how that second image is meant to be loaded.

That matters because the code that loads icons passes label and iconType to the drawable provider as a pair. For the fallback there is no pair. A loader can reuse iconType and hope it fits, or hard-code something. Reusing it is doubtful exactly where a fallback is most useful: when the main icon is SVG_LIGHT and the fallback exists because a vector image may be unavailable, the fallback is probably not a vector image of the same kind.

So I want one more field, fallbackIconType, next to fallbackUrl, and a constructor that takes it. The existing six-parameter constructor stays with its signature and passes iconType in that position. That is the only sensible default, because it is the one type such a caller has supplied, and it is what a loader would have to assume today. Those callers need no change, and a config built through that constructor never disagrees with itself.

I considered leaving the field null when no type is given and letting readers interpret null as "same as iconType". That pushes a rule onto every reader, and it makes two configs unequal when one spells out the same type and the other leaves it out, although they describe the same thing. Filling the value in at construction avoids both. Guessing the type from the ending of the URL would be worse still, since these strings are opaque here and need not have an ending at all.

The type alone still leaves each loader to combine the pieces, so I also add fallbackConfig(), which returns the fallback as an IconConfig of its own. Its label is the fallback URL and its iconType is fallbackIconType, so the same call that loads a main icon can load it. Mirroring, content description and scale carry over, because they say how the icon is shown and what it means to the user, and neither depends on which image finally arrives.

The result is a Guava Optional, which this class already uses for scale, so the case without a fallback shows in the type. It is absent for a null URL, and also for an empty one. The empty case is real: one caller builds its config with Strings.nullToEmpty around the value it passes as the fallback, so a missing fallback arrives there as "". A null check alone would hand out an icon with an empty label and invite a pointless load. The public fallbackUrl field itself keeps whatever was passed, empty string included.

The returned config gets null as its own fallbackUrl. Asking it for a fallback again gives absent, so a loader that keeps following fallbacks stops after one step. I do not check whether the fallback URL equals the label. With a different type that may be a legitimate second attempt, and with the same type it is the caller's own data, not something this class should quietly drop.

Take label "line", SVG_LIGHT, no mirroring, description "Line 4", fallback "line-alt" and an absent scale. At present the object holds "line-alt" and SVG_LIGHT, with nothing tying them together or apart. With the new code the same six arguments set fallbackIconType to SVG_LIGHT, and fallbackConfig() holds a config with label "line-alt", type SVG_LIGHT and description "Line 4". If the caller passes another PixelSize for the fallback, the main iconType is still SVG_LIGHT and only the derived config carries the other one as its iconType. With "" in place of "line-alt", fallbackConfig() is absent.

equals has to compare the new field, otherwise two configs whose fallbacks load differently would count as the same icon. For two configs built with the six existing arguments the extra comparison cannot change the answer: each one's fallbackIconType is its iconType, which is compared already. I leave the field out of hashCode, as contentDescription is. Equal objects still hash equally, existing configs keep hashing over the same five values, and configs that differ only in the fallback's type are probably too rare for the collision to matter. The comment there names the one field left out and the one at the top counts fields, so both need correcting.

The class is serializable, and a further field alters its serialized form. Instances written before this change would probably not read back afterwards. I expect these objects to travel only within a running app, but whether any are kept across an upgrade still has to be checked. The loaders are a separate matter: until one of them calls fallbackConfig(), a type given for the fallback is recorded and has no effect on screen.

A test should pin down that the six-argument form yields a fallbackIconType equal to iconType, and that it equals a config built with that type spelled out. It should check that two configs differing only in the fallback's type are unequal. For fallbackConfig() it should cover null and "" giving absent, the carried-over mirroring, description and scale, the separate type ending up as iconType of the result, and the result having no fallback of its own.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable description of an icon: label, pixel-size type, mirroring flag, optional
- * content description, fallback URL and scale. The shorter constructors chain down to the
- * six-argument one, filling in SVG_LIGHT, no mirroring, null strings and an absent scale. equals
- * compares all six fields with ba.a and ==, while hashCode hashes five of them.
+ * content description, fallback URL with its own pixel-size type, and scale. The shorter
+ * constructors chain down to the seven-argument one, filling in SVG_LIGHT, no mirroring, null
+ * strings, an absent scale and, for the fallback, the type of the main icon. fallbackConfig
+ * describes the fallback as an icon of its own. equals compares all seven fields with ba.a and ==,
+ * while hashCode hashes five of them.
  */
 package com.google.android.apps.gmm.base.views.header;
 
@@ -30,6 +32,12 @@
   @f.a.a_2 public final String contentDescription;
 
   @f.a.a_2 public final String fallbackUrl;
+
+  /**
+   * The type to load {@link #fallbackUrl} with. Equal to {@link #iconType} unless the caller gave
+   * the fallback a type of its own; without a fallback URL it has no meaning.
+   */
+  public final PixelSize fallbackIconType;
 
   public final Optional<Float> scale;
 
@@ -64,12 +72,47 @@
       @f.a.a_2 String contentDescription,
       @f.a.a_2 String fallbackUrl,
       Optional<Float> scale) {
+    // A fallback without a type of its own is loaded like the main icon.
+    this(label, iconType, autoMirror, contentDescription, fallbackUrl, iconType, scale);
+  }
+
+  /**
+   * Describes an icon whose fallback is of a different type than the icon itself.
+   *
+   * @param iconType the type to load {@code label} with
+   * @param fallbackUrl the icon to show if {@code label} cannot be loaded; null or empty for none
+   * @param fallbackIconType the type to load {@code fallbackUrl} with
+   */
+  public IconConfig(
+      String label,
+      PixelSize iconType,
+      boolean autoMirror,
+      @f.a.a_2 String contentDescription,
+      @f.a.a_2 String fallbackUrl,
+      PixelSize fallbackIconType,
+      Optional<Float> scale) {
     this.label = label;
     this.iconType = iconType;
     this.autoMirror = autoMirror;
     this.contentDescription = contentDescription;
     this.fallbackUrl = fallbackUrl;
+    this.fallbackIconType = fallbackIconType;
     this.scale = scale;
+  }
+
+  /**
+   * Returns the fallback as an icon of its own, to be loaded the same way as this one, or absent if
+   * there is no fallback. Mirroring, content description and scale are those of this icon.
+   */
+  public final Optional<IconConfig> fallbackConfig() {
+    // Some callers pass an empty string when they have no fallback.
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return Optional.absent();
+    }
+    // The fallback gets no fallback itself, so following fallbacks always ends after one step.
+    return Optional.of(
+        new IconConfig(
+            fallbackUrl, fallbackIconType, autoMirror, contentDescription, null, scale));
   }
 
   @Override
@@ -84,6 +127,7 @@
             && ba.a(this.iconType, that.iconType)
             && this.autoMirror == that.autoMirror
             && ba.a(this.fallbackUrl, that.fallbackUrl)
+            && ba.a(this.fallbackIconType, that.fallbackIconType)
             && ba.a(this.scale, that.scale)
             && ba.a(contentDescription, that.contentDescription);
       } else {
@@ -95,8 +139,8 @@
 
   @Override
   public final int hashCode() {
-    // contentDescription is compared in equals but left out of the hash; hashing fewer fields than
-    // equals compares still gives equal objects equal hashes.
+    // contentDescription and fallbackIconType are compared in equals but left out of the hash;
+    // hashing fewer fields than equals compares still gives equal objects equal hashes.
     Object[] arr = {label, iconType, autoMirror, fallbackUrl, scale};
     return Arrays.hashCode(arr);
   }
